An update removes only the obsolete files fixed inside the class, so dropping another file from the product means changing code. Let the installer configuration name further obsolete files, relative to the installation directory, as extra arguments after the update status. Installs must still delete nothing.

The run method is documented as taking the installation dir and the update status, and the assignments at its top use exactly those two: args[0] plus a separator becomes installDir, and args[1] compared with "true" ignoring case becomes isUpdate. After the early return, the next thing that happens is a loop over the fixed files field. Nothing here looks at args[2] or beyond, so whoever configures the installer has no way to name another outdated file.

The argument array is already the channel through which the installer talks to this class, so I extend it instead of inventing a separate list file or growing the hard-coded array each time. One argument per file avoids choosing a delimiter that might occur in a file name. The additional files are handled directly after the early return, so the update check covers them too, and they go before the fixed list. The class probably also tidies up emptied folders later in the run; having these files gone early suits that, though the order should be checked.

With "/opt/app", "true" and "lib/old.jar", installDir is "/opt/app/" and the third value is ignored today; afterwards /opt/app/lib/old.jar is deleted if it exists. With "false" as the second value the method still returns first, so the file stays. An empty third argument resolves to the installation directory itself, and File.delete would remove that if it happened to be empty. I therefore delete only when isFile is true, which also leaves directories alone and passes silently over files that are already gone.

Callers passing two arguments see no difference, because the loop starts at index 2 and has nothing to do. A caller that already passes a third value would now have it taken as a file name, which is the one visible change, so the Javadoc and the comment on the arguments have to say so. An exception on one entry goes to logger.printTrace and the next entry is still tried. Tests should pin down an extra file removed on update, the same file kept on install, a directory name left untouched, and a plain two-argument call.

@@ -57,19 +57,37 @@
   /**
    * Start the removal of the files and directory for handler.
    * @param handler The {@link AbstractUIProcessHandler} for the installation progress logs.
-   * @param args The installation dir and the update status.
+   * @param args The installation dir and the update status, optionally followed by further files to
+   *          delete on update, each relative to the installation dir.
    */
   public void run( AbstractUIProcessHandler handler, String[] args )
   {
     logger = new ProcessingLogger( handler );
     // args[0] is the install directory, args[1] must equal "true" ignoring case for an update;
-    // anything else makes the run a no-op.
+    // anything else makes the run a no-op. Each argument from args[2] on names a file to delete.
     installDir = args[0] + File.separator;
     isUpdate = Boolean.toString( true ).equalsIgnoreCase( args[1] );
 
     if( !isUpdate )
     {
       return;
+    }
+
+    for( int i = 2; i < args.length; i++ )
+    {
+      try
+      {
+        File file = new File( installDir + args[i] );
+        // Only plain files, so an empty argument or a directory name never removes a folder.
+        if( file.isFile() )
+        {
+          file.delete();
+        }
+      }
+      catch( Exception t )
+      {
+        logger.printTrace( t );
+      }
     }
 
     for( String filename : files )
